The server side of the communication layer can accept several clients at once, and every open session is tracked in the shared session map. All sending still goes through the one static session field, though. There is no way to push a message to every connected client, and no way to ask how many clients are actually connected.

Add broadcasting of both strings and byte arrays to all connected clients, optionally skipping the one that originated the message, and report how many clients were reached. Also provide a count of connected clients. Existing single-session sending must behave exactly as it does today.

The class starts a MINA acceptor in `init`. It walks the port range until a bind succeeds, then hands each new connection to a `ClientIoHandler`. That handler puts the session into the static `mapIoSessions` and removes it again under `lockioSessionsmap`. So the map is the real list of who is connected to this server. The sending side ignores it. Both `sendMessage` overloads, `IsConnect` and `CloseSession` act only on the static `ioSession`, and the header comment says so plainly.

For a server that can hold many clients this is a real gap. If a panel or host needs to tell every connected client about a state change, the only public tools are the single-session sends, and they reach one peer at most. When `ioSession` is null, `sendMessage(byte[])` returns 0 and nothing goes out, even if the map holds several live sessions. `DisconnectAll` already treats the map as the set of clients to act on, but only for closing. I want the same reach for writing.

I want four things. Broadcast a string. Broadcast a byte array. Do either while skipping one session. Count connected sessions. A skip argument matters because the usual reason to broadcast from a handler is to relay something one client said to all the others, and the originator should not get its own message back. The broadcast methods return the number of sessions written to. That mirrors how `sendMessage(byte[])` already returns 1 or 0, and it lets a caller tell "nobody was listening" apart from "it went out".

These methods should be static. `mapIoSessions` and `lockioSessionsmap` are static, and `DisconnectAll` is static and is called through the class name from elsewhere in the program. A broadcast that needed a thread instance would force callers to keep one around for no reason.

Locking is the first real design decision. `DisconnectAll` holds the lock while it iterates and closes. I could copy that and write to every session under the lock, but that ties up the lock for the whole fan-out. Meanwhile the IO threads that open and close sessions, which probably run `ClientIoHandler`'s map updates, would stall behind a loop that may be long. Writing while iterating the live `HashMap` without the lock is worse, because a concurrent put or remove could break the iterator. So I take a snapshot: copy the keys into an `ArrayList` while holding the lock, release it in a `finally`, and write outside. A session that connects just after the snapshot misses that one broadcast. A session that closes just after it is either reported as not connected or fails its write. Both are acceptable for a best-effort broadcast. The connected count uses the same snapshot for the same reason.

The second decision is the byte buffer. `sendMessage(byte[])` builds an exactly sized `IoBuffer`, puts the bytes in and flips it before writing. A write consumes the buffer's position, so handing the same flipped buffer to several sessions would probably leave every session after the first with nothing to send. Each session therefore needs its own buffer. I move the allocate, put and flip into one private helper that returns a ready buffer. The single-session send calls it once, and the broadcast calls it once per connected session. The old comment about the exactly sized, flipped buffer moves onto the helper and stays true. I add a note there that every write needs its own buffer.

Rather than write two nearly identical loops, I use one private loop that takes the message as an `Object`. If the message is a `byte[]`, each session gets a fresh buffer from the helper. Anything else is written as it is, the same way `sendMessage(String)` hands its string straight to `ioSession.write` and leaves encoding to the codec filter. The four public overloads just forward to this loop, with null as the excluded session where none is given. Comparing with `==` against the excluded session is correct, because it is the same `IoSession` object that sits in the map.

Disconnected sessions need a rule. The two existing sends disagree. The string version calls an empty `reconnect`, and the byte version closes the session and returns 0. Reconnecting makes no sense for sessions the server accepted, so the broadcast follows the byte version: a session that is no longer connected is closed, logged with the same "close ioSession" text, skipped and not counted. I leave removing it from the map to the handler, which presumably does that when the session really closes. Closing without holding the lock also means that cleanup can take the lock without waiting on us. A `RuntimeIoException` from one session is caught and logged inside the loop, so one bad peer does not stop the others.

Take three sessions A, B and C in the map, with B no longer connected and `ioSession` null. Today `sendMessage(new byte[]{1,2,3})` returns 0 and nobody gets anything. With the broadcast, A and C each get their own three-byte buffer positioned at index 0 with limit 3, B is closed, and the call returns 2. Called with A as the excluded session, only C is written, B is still closed, and the result is 1.

A second example is the count. With the same three sessions, the connected count returns 2, while `IsConnect` returns false because it still looks only at `ioSession`. I keep `IsConnect` unchanged on purpose. Its meaning is tied to the single-session API, and callers may rely on that.

Nothing else should move. `sendMessage(byte[])` still returns 1 after a write, 0 for a null or disconnected session, and 0 after a caught exception. It logs the same messages and closes a disconnected session the same way. It now gets its buffer from the helper instead of building it inline, but the bytes, size and position are identical. `sendMessage(String)`, `CloseSession`, `DisconnectAll`, `init` and the `PORT` handling are untouched, so the port-range behaviour and the static `PORT` other code reads stay as they are.

Comments have to follow the code. The class header says the send methods act only on `ioSession`. That stays true for `sendMessage`, but it needs to mention the broadcast and count methods and that they work on a snapshot of the map. The javadoc on both `sendMessage` overloads gets a line saying only `ioSession` receives the message and pointing to the broadcast method. A short line next to `mapIoSessions` notes that broadcasts copy its keys under the lock and write after releasing it. The new code needs `ArrayList` and `List` from `java.util`, so those imports go in alphabetical order with the existing ones.

A test should pin down several things. With two connected sessions and one excluded, exactly one write happens and the return is 1. A disconnected session in the map is closed and not counted. Two sessions broadcast the same byte array and both receive the full payload, which is what the per-session buffer protects. With an empty map the return is 0. A test that connects a socket to `MinaClientThread.PORT` on loopback, as the existing panel tests already do, could check the connected count rising to 1 and a broadcast arriving on that socket.

@@ -2,8 +2,9 @@
  * Runs a MINA TCP server and holds static state that other classes share. run calls init, which
  * binds a NioSocketAcceptor with a codec and logging filter chain and a ClientIoHandler, trying
  * the next port whenever a bind fails. Open sessions live in the static mapIoSessions, which
- * ClientIoHandler fills and empties under lockioSessionsmap. The send methods, IsConnect and
- * CloseSession act only on the static ioSession field.
+ * ClientIoHandler fills and empties under lockioSessionsmap. sendMessage, IsConnect and
+ * CloseSession act only on the static ioSession field; the broadcast methods and
+ * GetConnectedCount work on a snapshot of every session in mapIoSessions.
  */
 package com.altalio.comunicate;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +42,7 @@
 	
 	public static Lock lockioSessionsmap = new ReentrantLock(); 	// 会话表锁
 	//会话映射表
+	// Broadcasts copy its keys under lockioSessionsmap and write after releasing the lock.
     public static Map<IoSession, ClientIoHandler> mapIoSessions = new HashMap<IoSession, ClientIoHandler>();
     
     public NioSocketAcceptor service = null;//服务器端
@@ -129,6 +133,7 @@
 
 	/**
 	 * 发送字符串
+	 * Only ioSession receives it; broadcastMessage reaches every connected client.
 	 * @param _str
 	 */
 	public void sendMessage(String _str) 
@@ -163,7 +168,28 @@
 	}
 	
 	/**
+	 * Copies the sessions in mapIoSessions while holding lockioSessionsmap, so that writing
+	 * and closing can happen after the lock is released.
+	 * @return
+	 */
+	private static List<IoSession> snapshotSessions()
+	{
+		List<IoSession> sessions;
+		lockioSessionsmap.lock();
+		try
+		{
+			sessions = new ArrayList<IoSession>(mapIoSessions.keySet());
+		}
+		finally
+		{
+			lockioSessionsmap.unlock();
+		}
+		return sessions;
+	}
+	
+	/**
 	 * 发送字节数组
+	 * Only ioSession receives it; broadcastMessage reaches every connected client.
 	 * @param _byte
 	 */
 	public int sendMessage(byte[] _byte) 
@@ -175,13 +201,7 @@
 	            if(ioSession.isConnected()) 
 	            {
 	                // 发送消息
-	            	IoBuffer buffer = IoBuffer.allocate(_byte.length);
-	    		    // The bytes go into an exactly sized buffer, which is flipped so the write
-	    		    // sends from index 0 up to _byte.length.
-	    		    buffer.put(_byte);
-	    		    buffer.flip(); 
-	    		    
-	            	ioSession.write(buffer);
+	            	ioSession.write(toBuffer(_byte));
 	                Log.i("TAG", "send message succesful" );
 	                
 	                // Returns 1 once the write is issued and 0 for a null, disconnected or failing
@@ -204,6 +224,95 @@
 
 		return 0;
 	}
+	
+	/**
+	 * 向所有已连接客户端发送字符串
+	 * @param _str
+	 * @return number of sessions the message was written to
+	 */
+	public static int broadcastMessage(String _str)
+	{
+		return broadcast(_str, null);
+	}
+	
+	/**
+	 * 向除_except以外的所有已连接客户端发送字符串
+	 * @param _str
+	 * @param _except session to skip, or null
+	 * @return number of sessions the message was written to
+	 */
+	public static int broadcastMessage(String _str, IoSession _except)
+	{
+		return broadcast(_str, _except);
+	}
+	
+	/**
+	 * 向所有已连接客户端发送字节数组
+	 * @param _byte
+	 * @return number of sessions the message was written to
+	 */
+	public static int broadcastMessage(byte[] _byte)
+	{
+		return broadcast(_byte, null);
+	}
+	
+	/**
+	 * 向除_except以外的所有已连接客户端发送字节数组
+	 * @param _byte
+	 * @param _except session to skip, or null
+	 * @return number of sessions the message was written to
+	 */
+	public static int broadcastMessage(byte[] _byte, IoSession _except)
+	{
+		return broadcast(_byte, _except);
+	}
+	
+	/**
+	 * Writes _message to every session in mapIoSessions except _except. A byte[] gets a fresh
+	 * buffer per session; anything else is written as it is, like sendMessage(String). A
+	 * session that is no longer connected is closed and skipped; a session whose write throws
+	 * is skipped.
+	 * @return number of sessions the message was written to
+	 */
+	private static int broadcast(Object _message, IoSession _except)
+	{
+		int count = 0;
+		// Writes happen outside the lock so ClientIoHandler can add or remove sessions meanwhile.
+		for (IoSession session : snapshotSessions())
+		{
+			if (session == _except)
+			{
+				continue;
+			}
+			try
+			{
+				if (session.isConnected())
+				{
+					if (_message instanceof byte[])
+					{
+						session.write(toBuffer((byte[]) _message));
+					}
+					else
+					{
+						session.write(_message);
+					}
+					count++;
+				}
+				else
+				{
+					session.close();
+					Log.i("TAG", "close ioSession" );
+				}
+			}
+			catch (RuntimeIoException e)
+			{
+				e.printStackTrace();
+				Log.i("TAG", "broadcast message throw Exception" );
+			}
+		}
+		Log.i("TAG", "broadcast message to " + count + " sessions" );
+		return count;
+	}
 
 	/**
 	 * 是否连接
@@ -222,6 +331,23 @@
 		}
 		
 		return bRtn;
+	}
+	
+	/**
+	 * 已连接客户端数量
+	 * @return number of sessions in mapIoSessions that are still connected
+	 */
+	public static int GetConnectedCount()
+	{
+		int count = 0;
+		for (IoSession session : snapshotSessions())
+		{
+			if (session.isConnected())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -237,5 +363,20 @@
 			ioSession = null;
 		}
 	}
+	
+	/**
+	 * The bytes go into an exactly sized buffer, which is flipped so the write sends from
+	 * index 0 up to _byte.length. Every write needs its own buffer, since writing consumes
+	 * the buffer position.
+	 * @param _byte
+	 * @return
+	 */
+	private static IoBuffer toBuffer(byte[] _byte)
+	{
+		IoBuffer buffer = IoBuffer.allocate(_byte.length);
+		buffer.put(_byte);
+		buffer.flip();
+		return buffer;
+	}
 
 }
